The loading spinner always gives up after ten seconds, and a screen has no way to change that. Slow work loses its spinner and triggers the timeout callback while it may still be running, and work that should fail fast waits just as long. Let the owner of a spinner choose how long it stays up, including having no time limit at all, where only an explicit hide removes it. A change made while the spinner is showing should take effect at once, counted from when it was shown. Negative durations should be rejected. Spinners nobody configures must keep the ten seconds.

Today the length of the countdown is a literal inside show: it posts hideRunnable with a delay of 10000L, and nothing else feeds into that number. The class already lets its owner decide what happens at the timeout, through setLoadingSpinnerTimeoutCallback, but not when the timeout happens. That is the gap: the reaction is configurable and the duration is not.

This matters because one view serves rather different waits. RootActivity registers itself as the timeout callback of its spinner, while the drive and in-transit detail views show and hide a spinner for their maps. A session call and a map load probably do not deserve the same patience. With a fixed limit, the only way for a screen to wait longer is to call show again before the ten seconds run out, which means running a second timer beside the one in here.

I want the duration to be a property of the spinner, set the same way as the callback, with ten seconds as its initial value. An extra argument on show would also work, but then every place that shows the same spinner has to repeat the number, and a plain show in one of them would quietly fall back to the default. A layout attribute would need a resource declaration as well, which is more than this needs. A setter keeps every existing call to show compiling and meaning what it means now.

Waiting without a limit needs its own spelling. Zero is the natural value, since a spinner that hides as soon as it appears is of no use to anyone, so I give zero a public name, NO_TIMEOUT, and let it mean that no hide is posted. A negative duration has no sensible reading and is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException before any state changes. An absurdly large value such as Long.MAX_VALUE would overflow when added to the clock and come due immediately; NO_TIMEOUT is the way to ask for forever, and I leave it at that.

The interesting case is a change while the spinner is up. If the setter only stored the number, the pending hide would keep its old deadline, and a caller extending the wait at second eight would still lose the spinner at second ten. If it simply posted a fresh delay from the current moment, the total would depend on when the setter happened to run. Counting from the moment show ran is the only reading in which the configured number is the time the user actually looks at the spinner, so I record that moment and compute an absolute deadline from it.

For that I use SystemClock.uptimeMillis together with postAtTime. Handler's delayed posting is based on the same clock, so the default behaves as before: for a show at uptime 50000, the present line makes the runnable due at about 60000, and the new deadline is 50000 plus 10000, the same instant. With the timeout set to 30000 beforehand, the new code makes it due at 80000, where the present code offers no way past 60000 short of calling show again.

Shortening can put the deadline in the past. Take the same show at 50000 and a caller who sets 4000 at uptime 56000: the deadline becomes 54000, already gone. Posting at a past time is fine; the runnable is run on a coming turn of the looper, and the callback fires through the normal route. It does not run inside the setter, so a caller is not surprised by its own callback in the middle of configuring the view.

The setter also has to know whether a show is in effect. Visibility is a poor signal, because a view that has never been shown through show may be visible simply by default, and then there is no start time to count from. The runnable is a better one. show assigns it every time, and hide clears it, as the class comment says. I keep assigning it under NO_TIMEOUT too, only without posting it, so a later switch from no limit to a real one finds it and starts the countdown from the recorded start. Cancelling a runnable that was never posted does nothing, so the existing removal in show stays correct as it is.

Two comments would become false. The class comment promises ten seconds flatly, and the remark in show explains the removal by a hide ten seconds after the earlier call. Both have to speak of the configured deadline, and the class comment should also say how a change during a show is counted.

A test should pin down the default first: still showing just before 10000 ms, hidden with one callback after it. Then a longer timeout set before show, NO_TIMEOUT surviving well past ten seconds until hide, a change in each direction while showing with the deadline measured from show, a switch from NO_TIMEOUT to a finite value, and a negative value throwing while the earlier setting remains. Setting a timeout on a spinner that has not been shown should post nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner that hides itself after ten seconds and then notifies an optional timeout
- * callback. show restarts the countdown by cancelling any pending hide before posting a new one,
+ * Shows a spinner that hides itself after a timeout, ten seconds unless setTimeoutMillis says
+ * otherwise, and then notifies an optional timeout callback. With NO_TIMEOUT it stays until hide.
+ * Changing the timeout while the spinner is up moves the deadline but keeps counting from show.
+ * show restarts the countdown by cancelling any pending hide before posting a new one,
  * while hide cancels it and clears the runnable, so an explicit hide never fires the callback. The
  * handler is created in initView on the constructing thread's looper.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,41 @@
 import com.miritec.koko.R;
 
 public class LoadingSpinnerView extends LinearLayout {
+    /** Pass to {@link #setTimeoutMillis} to keep the spinner up until {@link #hide} is called. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Sets how long the spinner stays up after {@link #show} before it hides itself and notifies
+     * the timeout callback. If the spinner is already up, the new timeout applies at once and is
+     * counted from the last show; if that moment has passed, the spinner times out right away.
+     *
+     * @param timeoutMillis the time in milliseconds, or {@link #NO_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            startCountdown();
+        }
+    }
+
     public void setLoadingSpinnerTimeoutCallback(TimeoutCallback loadingSpinnerTimeoutCallback) {
         this.timeoutCallback = loadingSpinnerTimeoutCallback;
     }
 
     private Handler handler;
+    // Set from show until hide, even with NO_TIMEOUT, when it is never posted.
     private Runnable hideRunnable;
     private TimeoutCallback timeoutCallback;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // When show last ran, on the uptime clock that the handler uses.
+    private long shownAtMillis;
 
     public LoadingSpinnerView(Context context) {
         super(context);
@@ -52,12 +83,23 @@
     public void show() {
         if (hideRunnable != null) {
             // Without this, calling show twice would leave the first timer running and hide the
-            // spinner ten seconds after the earlier call.
+            // spinner at the deadline of the earlier call.
             handler.removeCallbacks(hideRunnable);
         }
         hideRunnable = () -> onTimeout();
         setVisibility(View.VISIBLE);
-        handler.postDelayed(hideRunnable, 10000L);
+        shownAtMillis = SystemClock.uptimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Posts the pending hide for the current timeout, counted from the last show. Any earlier post
+     * must have been removed already.
+     */
+    private void startCountdown() {
+        if (timeoutMillis != NO_TIMEOUT) {
+            handler.postAtTime(hideRunnable, shownAtMillis + timeoutMillis);
+        }
     }
 
     private void onTimeout() {
